The tab strip styles a tab as selected but never remembers which one it is. A screen that switches tabs with selectTabAt, or that reacts to a tap through the listener, cannot ask the container later which tab is active. It has to track the position itself and keep that copy in step with every tap and every programmatic switch. The container should report the current selection, both as a position and as the tab view, and report that nothing is selected when no tab is. Tapping, styling and the listener callback should behave exactly as they do now.

Today all knowledge of the selection lives in the views' appearance. selectTab walks tabViews and gives the matching tab the selectBackColor background and the selectorTxtColor text colour. Every other tab gets the normal pair. Nothing is stored. Once the loop ends, the only trace of which tab won is its background and text colour, and the container offers no method that reports it.

That is awkward for the screens that use the strip. They call selectTabAt(0) or selectTabAt(1) to switch tabs from code, and they receive taps through the Dispatcher, which gets the tab's value and the tab view but not its position. A screen that later wants to know the active tab, for example to refresh the matching list or to avoid reloading when the same tab is tapped again, has to keep its own counter. It must then update that counter in two places: on dispatch, and wherever it calls selectTabAt. The container already sees every selection, because every path goes through selectTab. The tap handler calls it, addTabs calls it for the first tab, and selectTabAt calls it. So the container is the natural owner of this fact.

I will add a private field that holds the position in tabViews of the tab last styled as selected, starting at -1. selectTab sets it to -1 first and then switches from the for-each loop to an indexed loop, so the matching position can be recorded where the selected styling is applied. Two read-only accessors expose it: getSelectedIndex returns the position or -1, and getSelectedTab returns tabViews.get of that position or null. getSelectedTab is marked with the @Nullable annotation the file already imports.

I considered keeping the selected View instead of an index and deriving the position with indexOf. The index is what callers already speak in, through selectTabAt and setTabText. It is also what matches the titles and values lists, as the comment on tabViews promises. The view can be derived from it cheaply. The other direction needs a search. A second option was to have selectTabAt also fire the Dispatcher. That would change what the existing screens get when they call selectTabAt, and it would need the values list kept outside the click closure. It is a larger behaviour change than what is needed here.

The -1 case needs care. Before addTabs runs, tabViews is empty and nothing has been selected, so the field's starting value of -1 is right. selectTab is public and its comment says a view that is not one of the tabs leaves every tab in the normal style. In that case the loop never matches, so resetting to -1 at the top keeps the stored position honest. selectTabAt with an index at or beyond the tab count never reaches selectTab, so the previous selection stays recorded, and the styling also stays unchanged. The two agree. A second addTabs call appends tabs and reselects tabViews.get(0), so the position becomes 0 again, which is also what the styling shows.

Ordering in the tap handler already works for this. selectTab runs before actionListener.dispatch, so a Dispatcher that calls getSelectedIndex from inside dispatch sees the tapped tab's position, not the old one. The comment there already says the listener sees the new selection applied. I will extend it to say that this includes the recorded position, because that is now a guarantee worth keeping if someone reorders those two calls.

For example, take addTabs with titles "A", "B", "C" and values 1, 2, 3. Today, after that call the first tab is orange-styled and nothing else is known. After selectTabAt(2) the third tab is styled and there is still no way to ask which. With the new code, right after addTabs getSelectedIndex returns 0. After selectTabAt(2) it returns 2 and getSelectedTab returns the third inflated item_tab view. A following selectTabAt(5) fails the index < tabViews.size() check, so it still reports 2. Calling selectTab with the container itself reports -1 and null, with all three tabs in normal style.

Nothing else about behaviour moves. The styling in each branch is the same, the iteration order over tabViews is the same, and the setters still take effect at the next selectTab. addTabs, selectTabAt and setTabText keep their signatures, so the existing calls in the people studio and forum screens compile and behave as before. Only new public methods appear. The class comment at the top should mention that the selection is remembered, so a reader knows the fact is available.

A test should pin down several things. The position is -1 and the tab is null before any tabs exist. It is 0 right after addTabs. selectTabAt moves it, and an out-of-range selectTabAt leaves it alone. A non-tab view resets it to -1. A tap updates it before the Dispatcher is called, which can be checked by reading getSelectedIndex inside a fake dispatch. After a second addTabs call it is back at 0.

One thing to check separately is whether any Dispatcher implementation calls selectTab reentrantly from dispatch. If one does, the recorded position would follow that later call, which is still correct because the field always reflects the most recent styling.

@@ -3,7 +3,8 @@
  * tabViews. A tap restyles the tabs through selectTab, then passes the matching value and the tab
  * view to the Dispatcher. Selected and normal styling come from four fields that the setters can
  * override. The tab list grows only through addTabs, and the index-based methods look tabs up in
- * it.
+ * it. The position of the tab last styled as selected is remembered, so callers can read the
+ * current selection back instead of tracking it themselves.
  */
 package com.lanvatia.nflib.widget;
 
@@ -45,6 +46,12 @@
      */
     List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Position in tabViews of the tab last styled as selected, or -1 when no tab is selected,
+     * either because no tabs exist yet or because selectTab was given a view that is not a tab.
+     */
+    private int selectedIndex = -1;
+
     public TabContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initColors();
@@ -84,7 +91,7 @@
                 @Override
                 public void onClick(View view) {
                     // Restyles the tabs before dispatching, so the listener sees the new selection
-                    // already applied.
+                    // already applied, including the position reported by getSelectedIndex.
                     selectTab(view);
                     if (actionListener != null) {
                         actionListener.dispatch(values.get(index), tab);
@@ -130,8 +137,11 @@
      * A view that is not one of the tabs leaves every tab in the normal style.
      */
     public void selectTab(View view) {
-        for (View tab : tabViews) {
+        selectedIndex = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
             if (view == tab) {
+                selectedIndex = i;
                 tab.setBackgroundResource(selectBackColor);
                 ((TextView) tab.findViewById(R.id.tab_tv)).setTextColor(selectorTxtColor);
             } else {
@@ -157,4 +167,23 @@
             textView.setText(tilte);
         }
     }
+
+    /**
+     * Returns the position of the selected tab, matching the index used by addTabs and
+     * selectTabAt, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab view, or null when no tab is selected.
+     */
+    @Nullable
+    public View getSelectedTab() {
+        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+            return tabViews.get(selectedIndex);
+        }
+        return null;
+    }
 }
